Code that draws a selection or a cursor over a laid-out text has no way to ask this helper whether a given visual line mixes left-to-right and right-to-left runs. The helper already works that out for its own cursor positions but keeps the answer to itself, so a caller must analyse the text again or treat every line as the hard case. Please let callers ask it per line. Trailing whitespace should not count, and blank lines, including the empty one after a closing newline, should simply answer no. Cursor positions must stay as they are.

The knowledge a caller needs is already produced here, but only in passing. In the middle of getCursorHorizontal the paragraph's text is copied out, tested with Bidi.requiresBidi, analysed if necessary, and stored in bidis with a matching mark in bidiComputed. The result is then cut to the line. All of this feeds a float for one cursor offset, and nothing hands back the simpler fact that lies underneath: whether the line has one direction run or several.

That fact is worth having on its own. Someone painting a selection can use one rectangle on a line with a single run and needs the slower treatment only when runs alternate. Without an answer from this class, the caller either builds a second java.text.Bidi for text that is probably analysed here already, or takes the slow road for every line. Both are wasteful, and a second analysis may also disagree about base direction or trailing spaces.

The cause is structural rather than a missing calculation. The cached analysis sits inline in a method that takes an offset and a primary flag, so no other method can reach it. The paragraph lookup has the same trouble: the binary search over lineEnds and the decoding of its negative result are written out right where the cursor code needs them. A second entry point would have to copy both blocks, including the rule about when charBuffer may be reused.

I therefore give each block a private method of its own and let getCursorHorizontal call them. getParagraphForOffset returns the index from the search, and getParagraphBidi returns the cached or freshly built Bidi, which may be null. On top of those sits hasMixedDirections, a public method that takes a line number. The cursor code and the new query then share one cache, so a paragraph asked about by either is analysed once.

An alternative is to compute the answer from Layout.isRtlCharAt, walking the characters of the line and watching for a change. It needs no refactoring, but it costs a pass over the line on every call. It also leaves two notions of a run in one class, and I prefer that the query and the cursor rest on the same Bidi objects. Returning the runs themselves is another option, yet it means publishing BidiRun and promising an order, which is much more than a yes or no question requires.

The query has to look at the line and not at the whole paragraph. A non-null paragraph Bidi only says that the paragraph has more than one run somewhere; after wrapping, each line may hold just one of them. So the new method cuts the paragraph's Bidi with createLineBidi, using offsets relative to the paragraph start, in the same way the cursor code does, and compares the run count of that cut with 1.

Trailing whitespace needs the same care. The cursor code compares run ends against an end stripped by skipTrailingWhitespace, so that trailing spaces never form their own run. If the query used the raw line end, a purely Latin line in a right-to-left paragraph could be called mixed merely because its last space takes the paragraph's direction. I pass the line end through the same method, which keeps both parts of the class in agreement about where a line stops.

Take a left-to-right text made of "ab", a newline, "cd", a space and two Hebrew letters, eight characters in all, laid out on two lines. The paragraph ends are 3 and 8. Today the second line's two runs are not discovered at all, since a cursor at offset 3 is lowered to paragraph 0 and one at offset 8 goes straight to the Layout, and the caller gets a position, never the fact. With the new method, line 1 starts at 3, the search finds 3 at index 0, and the paragraph is 1. The cut runs from 0 to 5 relative to the paragraph and has two runs, so the answer is true. Line 0 trims to "ab", requiresBidi says no, the cached value is null, and the answer is false.

Now let the same second paragraph wrap after its space. The paragraph's Bidi still has two runs, but the line holding "cd" is cut from 0 to 2 and the line holding the Hebrew letters from 3 to 5. Each cut has one run, so both lines answer false. For the last of these the line starts at offset 6, which is not a paragraph end; the search gives -2 and the lookup turns that into paragraph 1, as it should.

Blank lines are the delicate case. For the text "ab" followed by a newline, the only paragraph end is probably 3, while the Layout shows a further empty line that starts at 3. The lookup finds 3 at index 0 and yields 1, a paragraph that does not exist, and indexing bidiComputed with it would fail. The new method checks first whether the trimmed end equals the line start and returns false at once. The same check handles a line of nothing but spaces, so I never depend on what createLineBidi does with an empty range.

The cursor path keeps its own correction for that situation. After the lookup, an offset equal to a paragraph end is moved back to the earlier paragraph, and I leave this in getCursorHorizontal because it belongs to a cursor at a line end, not to a lookup in general. With ends 3 and 5, offset 3 still comes out of the search as 1 and is lowered to 0 there. The query wants the opposite reading, since its offset is a line start, and so it uses the lookup uncorrected. The comment on the search currently points to an adjustment below it, which is no longer beside it after the move, so I reword it.

In moving the analysis I keep its order of operations. The scratch array is reused when it is long enough, flags follow the paragraph direction through isRtlLineAt, a result with a single run is stored as null, and the array is dropped from reuse when a Bidi built from it is stored. The only difference in shape is an early return for the cached case and a null starting value in place of the else branch. For any paragraph the stored value and the value of charBuffer come out as they do now, so cursor positions do not shift.

The query does have one side effect: it can fill the cache for a paragraph before any cursor is asked for. That is harmless, because the stored value depends on the paragraph's text and direction and not on who asks first. It also stays lazy, since a blank line returns before the lookup. The cost of a repeated call on a mixed paragraph is one line cut, which seems small enough not to deserve a cache of its own.

A test should pin down the two-line example, true for line 1 and false for line 0, and the wrapped variant where both halves answer false. It should cover a line of spaces and the empty line after a closing newline, both false and without an exception. A Latin line with a trailing space in a paragraph that also holds Hebrew is a good check on the trimming. Finally, I would compare getCursorHorizontal at line edges with and without a preceding query, and expect equal floats, because the two now share the cached analysis. The comment at the top of the file describes what the class answers, so it gains a sentence about the query.

@@ -4,7 +4,8 @@
  * getCursorHorizontal sends offsets inside a line, and the text start and end, straight to the
  * Layout. Offsets at a line's start or end go through a java.text.Bidi for the paragraph, built on
  * first use and cached per paragraph. It is cut to the line, its runs are put in visual order, and
- * the cursor lands on a neighbouring run's edge or a line edge.
+ * the cursor lands on a neighbouring run's edge or a line edge. hasMixedDirections tells from the
+ * same cached analysis whether a line has more than one run.
  */
 package app;
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Index of the paragraph that contains the offset. An offset equal to a paragraph end gives the
+     * next index, which for the end of the text is one past the last paragraph.
+     */
+    private final int getParagraphForOffset(int offset) {
+        // Kotlin binarySearch returns the match index or -(insertion point) - 1. With lineEnds [3,
+        // 5], offset 4 gives -2, so paragraph 1; offset 3 is found at 0, which also gives 1.
+        int index = kotlin.collections.CollectionsKt.binarySearch(this.lineEnds, Integer.valueOf(offset), 0, this.lineEnds.size());
+        return index < 0 ? -(index + 1) : index + 1;
+    }
+
+    /**
      * primary picks the primary or secondary cursor position at a direction boundary. Only offsets
      * at a visual line's start or end get the bidi-aware handling.
      */
@@ -96,15 +108,8 @@
         if (offset == 0 || offset == this.layout.getText().length()) {
             return this.getHorizontalNoBidi(offset, primary);
         }
-        List<Integer> lines = this.lineEnds;
-        Comparable comparable = Integer.valueOf(offset);
         boolean cursorIsRtl = false;
-        // Kotlin binarySearch returns the match index or -(insertion point) - 1. With lineEnds [3,
-        // 5], offset 4 gives -2, so paragraph 1; offset 3 is found at 0, giving 1 before the
-        // adjustment below.
-        int index = kotlin.collections.CollectionsKt.binarySearch(lines, (Integer) comparable, 0, lines.size());
-        // Index of the paragraph that contains the offset
-        int paragraph = index < 0 ? -(index + 1) : index + 1;
+        int paragraph = this.getParagraphForOffset(offset);
         // An offset equal to a paragraph end belongs to the earlier paragraph. Offset 3 in [3, 5]
         // becomes paragraph 0.
         if (lineAware && paragraph > 0 && offset == this.lineEnds.get(paragraph - 1).intValue()) {
@@ -115,38 +120,7 @@
         // form their own run.
         int trailingEnd = this.skipTrailingWhitespace(lineEnd, lineStart);
         int lineLayoutStart = paragraph == 0 ? 0 : this.lineEnds.get(paragraph - 1).intValue();
-        Bidi bidi;
-        // Reuses the cached Bidi (possibly null) so each paragraph is analysed at most once.
-        if (this.bidiComputed[paragraph]) {
-            bidi = this.bidis.get(paragraph);
-        } else {
-            int paragraphStart = paragraph == 0 ? 0 : this.lineEnds.get(paragraph - 1).intValue();
-            int paragraphEnd = this.lineEnds.get(paragraph).intValue();
-            int lineLength = paragraphEnd - paragraphStart;
-            char[] buffer = this.charBuffer;
-            // Reuses the scratch array when it is large enough, otherwise allocates one of exactly
-            // the paragraph length.
-            char[] chars = buffer == null || buffer.length < lineLength ? new char[lineLength] : buffer;
-            TextUtils.getChars(this.layout.getText(), paragraphStart, paragraphEnd, chars, 0);
-            if (Bidi.requiresBidi(chars, 0, lineLength)) {
-                // Flag 1 asks java.text.Bidi for a right-to-left base direction and 0 for
-                // left-to-right, matching the paragraph direction.
-                int flags = this.isRtlLineAt(paragraph) ? 1 : 0;
-                bidi = new Bidi(chars, 0, null, 0, lineLength, flags);
-                // A single run means no reordering is needed, so it is cached as null like text
-                // that needs no bidi at all.
-                if (bidi.getRunCount() == 1) {
-                    bidi = null;
-                }
-            } else {
-                bidi = null;
-            }
-            this.bidis.set(paragraph, bidi);
-            this.bidiComputed[paragraph] = true;
-            // When a Bidi was built, the array it was built from is dropped from reuse. When none
-            // was built, the array is kept as the scratch buffer.
-            this.charBuffer = bidi != null ? chars == this.charBuffer ? null : this.charBuffer : chars;
-        }
+        Bidi bidi = this.getParagraphBidi(paragraph);
         // Offsets passed to createLineBidi are relative to the paragraph start and stop at
         // trailingEnd, so the line's trailing whitespace is excluded.
         Bidi lineBidi = bidi != null ? bidi.createLineBidi(lineStart - lineLayoutStart, trailingEnd - lineLayoutStart) : null;
@@ -248,6 +222,24 @@
     }
 
     /**
+     * Takes a layout line number. True when the line, without its trailing whitespace, has more
+     * than one direction run; a blank line gives false.
+     */
+    public final boolean hasMixedDirections(int line) {
+        int lineStart = this.layout.getLineStart(line);
+        int trailingEnd = this.skipTrailingWhitespace(this.layout.getLineEnd(line), lineStart);
+        // Also covers the empty last line after a closing newline, which no paragraph contains.
+        if (trailingEnd == lineStart) {
+            return false;
+        }
+        int paragraph = this.getParagraphForOffset(lineStart);
+        int paragraphStart = paragraph == 0 ? 0 : this.lineEnds.get(paragraph - 1).intValue();
+        Bidi bidi = this.getParagraphBidi(paragraph);
+        // The paragraph may have several runs while this line holds only one of them.
+        return bidi != null && bidi.createLineBidi(lineStart - paragraphStart, trailingEnd - paragraphStart).getRunCount() != 1;
+    }
+
+    /**
      * Clamps the offset to its line's end before asking the Layout for the primary or secondary
      * horizontal position.
      */
@@ -258,6 +250,42 @@
             offset = lineEnd;
         }
         return primary ? this.layout.getPrimaryHorizontal(offset) : this.layout.getSecondaryHorizontal(offset);
+    }
+
+    /**
+     * Bidi of a whole paragraph, or null when its text needs no reordering. Reuses the cached Bidi
+     * (possibly null) so each paragraph is analysed at most once.
+     */
+    private final Bidi getParagraphBidi(int paragraph) {
+        if (this.bidiComputed[paragraph]) {
+            return this.bidis.get(paragraph);
+        }
+        int paragraphStart = paragraph == 0 ? 0 : this.lineEnds.get(paragraph - 1).intValue();
+        int paragraphEnd = this.lineEnds.get(paragraph).intValue();
+        int lineLength = paragraphEnd - paragraphStart;
+        char[] buffer = this.charBuffer;
+        // Reuses the scratch array when it is large enough, otherwise allocates one of exactly
+        // the paragraph length.
+        char[] chars = buffer == null || buffer.length < lineLength ? new char[lineLength] : buffer;
+        TextUtils.getChars(this.layout.getText(), paragraphStart, paragraphEnd, chars, 0);
+        Bidi bidi = null;
+        if (Bidi.requiresBidi(chars, 0, lineLength)) {
+            // Flag 1 asks java.text.Bidi for a right-to-left base direction and 0 for
+            // left-to-right, matching the paragraph direction.
+            int flags = this.isRtlLineAt(paragraph) ? 1 : 0;
+            bidi = new Bidi(chars, 0, null, 0, lineLength, flags);
+            // A single run means no reordering is needed, so it is cached as null like text
+            // that needs no bidi at all.
+            if (bidi.getRunCount() == 1) {
+                bidi = null;
+            }
+        }
+        this.bidis.set(paragraph, bidi);
+        this.bidiComputed[paragraph] = true;
+        // When a Bidi was built, the array it was built from is dropped from reuse. When none
+        // was built, the array is kept as the scratch buffer.
+        this.charBuffer = bidi != null ? chars == this.charBuffer ? null : this.charBuffer : chars;
+        return bidi;
     }
 
     /**
